Failures while a ProfileRecord prints its entries during construction are hard to diagnose. If an overriding printEntries throws, the bare exception does not say that the method ran before the subclass was initialized. If standard output is broken, the entries vanish silently. Construction should fail with an IllegalStateException that names the class and keeps the cause. Lost output should produce a warning on standard error without stopping construction.

The constructor does one thing: it calls printEntries, which is public and overridable. The comment above it already warns that a subclass's version runs before that subclass has finished its own initialization. That is the likeliest way for the call to fail, yet the code does nothing to help when it happens. Whatever the override throws leaves the constructor as it is, and the reader has to work out the initialization order from a stack trace. The loop in printEntries has the opposite problem. PrintStream never throws on an I/O failure, so if standard output is broken, println returns normally and the lines are gone without a word.

Take a subclass LabelledRecord in the default package, with a list field initialized at its declaration and an override that calls size() on it. Today, new LabelledRecord() ends in a plain NullPointerException, although the field plainly has an initializer. With the new constructor it ends in an IllegalStateException whose message starts with "Cannot construct LabelledRecord" and says that printEntries runs before any subclass fields are initialized, with the NullPointerException as its cause. For the second case, take a plain ProfileRecord and an output stream that rejects every write. Today the lines ending in 1751854203 to 1751854206 disappear silently. Afterwards one warning naming the class goes to standard error, and the object is still built.

I considered having the constructor avoid the overridable call altogether. That would remove the trap, but overrides would silently stop running at construction, which is a change of behaviour and not better error reporting. Swallowing the exception is worse, because it hands out an object whose setup failed. Wrapping keeps the failure a failure and adds the missing context. The visible cost is the exception type: code that catches a specific runtime exception from a subclass's construction now has to look at the cause. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through untouched.

For output I treat the two cases differently on purpose. Losing printed lines does not prevent construction today, and it should not start to, so a warning is enough. I check once after the loop, so every line is still attempted in the same order. The error flag of a PrintStream stays set once it is raised, so a true result can stem from an earlier write by other code; the message therefore says the entries may be incomplete. checkError also flushes the stream, which is harmless here.

ToggleDemoActivity creates the record with the no-argument constructor, and that call compiles and behaves as before when printing succeeds. Tests should pin down three things: a throwing override gives an IllegalStateException with the class name and the original cause; a failing stream set through System.setOut gives a warning on System.err and a usable object; and a healthy stream gives the same four lines and nothing on System.err.

@@ -18,11 +18,21 @@
 
     /**
      * The fields are all null when printEntries runs. Since that method is public and overridable,
-     * a subclass's version would execute before the subclass finishes its own initialization.
+     * a subclass's version would execute before the subclass finishes its own initialization. If
+     * it throws, for that or any other reason, the failure is rethrown with a message that names
+     * the class being constructed.
+     *
+     * @throws IllegalStateException if printEntries throws a RuntimeException, which is kept as
+     *         the cause
      */
     public ProfileRecord() {
-
-        printEntries();
+        try {
+            printEntries();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot construct " + getClass().getName()
+                    + ": printEntries failed, and it runs before any subclass fields are"
+                    + " initialized", e);
+        }
     }
 
     public void setItemP(String itemP) {
@@ -169,5 +179,11 @@
             // it cannot overflow.
             System.out.println(baseUuid + (1751854203 + i));
         }
+        // PrintStream never throws on a failed write, it only raises a flag. The flag stays set
+        // once raised, so it may stem from an earlier write; hence "may be" in the warning.
+        if (System.out.checkError()) {
+            System.err.println("Standard output reported an error; the entries printed by "
+                    + getClass().getName() + " may be incomplete");
+        }
     }
 }
